While the panel is being dragged, the activity's options menu is invalidated on every slide event with a non-zero offset, which is wasted work during an animation that should stay smooth. The menu should refresh when a slide begins and again when the panel settles, including at the anchor point.

onPanelSlide runs for each step of a drag or settle animation. For any offset above 0 it calls activity.invalidateOptionsMenu(), so the activity is asked to prepare its menu again throughout the movement. Nothing in the offset itself decides what the menu shows here; the call only says that the panel has left its resting place. That is news once per slide, not once per event, and the repeated work lands on the UI thread just when the map and toolbar are also being updated.

I want a boolean that records whether the current slide has already refreshed the menu. The first non-zero event sets it and invalidates, and later events skip the call. Comparing with the previous offset and refreshing only on leaving 0 would be simpler, but a drag down from the expanded position starts near 1 and would get no refresh. Clearing the flag in the collapsed, expanded, anchored and hidden handlers covers every place a slide can start from. I leave setMapControlsVisible(false) on every event, because other code may show the controls mid-slide and the menu is the cost I am after.

The anchored handler needs more care. Collapsed, expanded and hidden already invalidate the menu themselves, but onPanelAnchored only forwards to the listener. Today the last slide event probably leaves a pending refresh that runs once the panel is anchored, so without the repeated calls the menu could keep its mid-drag content. That handler therefore has to invalidate as well. It still has to be checked that no activity builds its menu from intermediate offsets.

Take offsets 0.1, 0.5 and 1 followed by onPanelExpanded: the present code invalidates four times, the new code twice. For 0.2 and 0.4 followed by onPanelAnchored, it is two calls from the slide events now, and afterwards one from 0.2 and one from the handler. A test should count these calls, and also check that a new slide after each resting state invalidates once more and that an offset of 0 never does.

@@ -37,6 +37,10 @@
     private BaseToolBarActivity activity;
     private float slidingLayoutsRatio;
     private View bottomSheetOverlay;
+    /**
+     * True once the current slide has refreshed the options menu. Cleared when the panel settles.
+     */
+    private boolean menuInvalidatedForSlide;
 
     /**
      * @param activity activity
@@ -140,7 +144,12 @@
         // At offset 0 the menu and map controls are left alone. The collapsed and hidden handlers
         // restore them.
         if (slideOffset != 0) {
-            activity.invalidateOptionsMenu();
+            // Slide events arrive continuously during a drag, so only the first one refreshes the
+            // menu. The state handlers refresh it again when the panel settles.
+            if (!menuInvalidatedForSlide) {
+                menuInvalidatedForSlide = true;
+                activity.invalidateOptionsMenu();
+            }
             mapFragment.setMapControlsVisible(false);
         }
         // Using the example ratio (height 1200, ratio ≈0.417), offset 1 gives 500 px, 0.5 gives
@@ -178,6 +187,7 @@
         }
         enableDefaultToolbar();
         activity.invalidateOptionsMenu();
+        menuInvalidatedForSlide = false;
         activity.floatingActionsMenu.hideMenu(false);
         mapFragment.setStaticModeEnabled(false);
         mapFragment.setMapControlsVisible(true);
@@ -190,6 +200,7 @@
         }
         enableOverlayToolbar();
         mapFragment.setStaticModeEnabled(true);
+        menuInvalidatedForSlide = false;
         activity.invalidateOptionsMenu();
         View view = activity.findViewById(R.id.scroll_container);
         slidingLayout.setScrollableView(view);
@@ -204,6 +215,8 @@
         if (listener != null) {
             listener.onPanelAnchored(panel);
         }
+        menuInvalidatedForSlide = false;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -213,6 +226,7 @@
         }
         enableDefaultToolbar();
         activity.invalidateOptionsMenu();
+        menuInvalidatedForSlide = false;
         activity.floatingActionsMenu.showMenu(false);
         activity.toolbar.getBackground().setAlpha(255);
         bottomSheetOverlay.setAlpha(0);
